Saving the situation groups of an exam today takes one service call per item. Each call silently skips anything that is not an exam-situation bean, so the caller cannot tell how many were saved. I want to insert or remove a whole set in one call and get back how many items were actually written.

The service only offers single-item writes. `insert` and `delete` each take an `AbstractThreadBean` plus two parameters they ignore, `obj` and `filiais`. They forward to `dao` only when the bean is an `ExameAgrupaSituacaoBean`; otherwise they return without any signal. This is a relationship between an exam and its situation groups, so callers naturally hold a `Set` of them, like the one `load(where)` returns. They have to loop themselves, and any item of the wrong type disappears without a trace.

I plan two companion methods, `insertTodos(Set, String)` and `deleteTodos(Set, String)`. Each one walks the set, applies the same `instanceof ExameAgrupaSituacaoBean` check the single-item methods use, forwards matching items to `dao.insert` or `dao.delete` with `filialPadrao`, and returns an `int` count of the items it wrote. I use new names rather than overloading `insert`/`delete`. An overload on `Set` with fewer arguments would not clash, but separate names keep the existing four-argument signatures untouched and make the bulk intent obvious. I call the DAO directly instead of going through `insert(bean, null, filialPadrao, null)`. The single-item method returns `void`, so going through it would lose the ability to count what was really written.

Non-matching items keep today's behaviour: they are skipped, not rejected, so mixed sets behave exactly as if the caller had looped over the single-item methods. The difference is that the returned count exposes the skips. For a set holding two `ExameAgrupaSituacaoBean` objects and one `String`, today a caller looping over `insert` gets no feedback at all. `insertTodos` performs two DAO inserts and returns 2, and the caller can compare that with the set size of 3. An empty set returns 0 with no DAO calls. A null set throws `NullPointerException` from the loop, which is acceptable because there is nothing meaningful to report.

Nothing else changes. `update` and the load methods stay as they are, and no import is needed because `Set` and `AbstractThreadBean` are already imported. A test should confirm the count for a mixed set, confirm an empty set gives 0, and check that the DAO receives each matching bean exactly once with the given `filialPadrao`.

@@ -40,6 +40,25 @@
 	}
 	
 	/**
+	 * Insere varios Agrupa no Exame
+	 * 
+	 * @param agrupamentos Conjunto de ExameAgrupaSituacaoBean a incluir
+	 * @param filialPadrao Filial para uso
+	 * @return Quantidade de itens efetivamente incluidos
+	 */
+	public int insertTodos(Set agrupamentos, String filialPadrao) throws Exception {
+		// Itens de outro tipo sao ignorados como no insert, mas ficam fora da contagem.
+		int incluidos = 0;
+		for (Object item : agrupamentos) {
+			if (item instanceof ExameAgrupaSituacaoBean) {
+				dao.insert((AbstractThreadBean) item, filialPadrao);
+				incluidos++;
+			}
+		}
+		return incluidos;
+	}
+	
+	/**
 	 * Atualiza
 	 * 
 	 * @param exameAgrupaSit Agrupa que esta sendo atualizado
@@ -63,6 +82,24 @@
 		// Same type guard as insert. A mismatched bean leaves the row in place without error.
 		if (exameAgrupaSit instanceof ExameAgrupaSituacaoBean)
 			dao.delete(exameAgrupaSit, filialPadrao);
+	}
+	
+	/**
+	 * Remove varios Agrupa do Exame
+	 * 
+	 * @param agrupamentos Conjunto de ExameAgrupaSituacaoBean a excluir
+	 * @param filialPadrao Filial para uso
+	 * @return Quantidade de itens efetivamente excluidos
+	 */
+	public int deleteTodos(Set agrupamentos, String filialPadrao) throws Exception {
+		int excluidos = 0;
+		for (Object item : agrupamentos) {
+			if (item instanceof ExameAgrupaSituacaoBean) {
+				dao.delete((AbstractThreadBean) item, filialPadrao);
+				excluidos++;
+			}
+		}
+		return excluidos;
 	}
 
 	/**
